The car list breaks on a single bad entry in the server result. An element that is not an object crashes the screen. An entry missing a field drops every car after it and leaves rows added without the list being refreshed. Bad entries should be skipped and the rest shown.

In the response listener, each element of `result` is fetched with `posts.optJSONObject(i)` and then read with `post.getString` for the four keys. `optJSONObject` returns null for an element that is not an object, and the next call on `post` then throws a NullPointerException. The surrounding catch handles only JSONException, so that exception escapes the listener and takes the activity down. A missing key is handled, but badly: `getString` throws JSONException, and control jumps to the catch. Any rows already appended to `ListData` stay in the list, yet `adapter.notifyDataSetChanged()` after the loop never runs. The adapter shares that list by reference, so the ListView holds data it was never told about, and every later car in the response is lost.

I want each element judged on its own. An element is skipped with `continue` when `post` is null or when `has` is false for any of `TAG_ID`, `TAG_NAMA`, `TAG_DESKRIPSI` or `TAG_GAMBAR`. Once those checks pass, `getString` has nothing left to throw on in practice, because a present value, even JSON null, is rendered as a string. The loop therefore always finishes and the single notify after it always runs. Wrapping each iteration in its own try/catch would also work. The explicit checks are clearer, though, and they keep the existing catch meaning only what its comment says: the whole response is malformed.

Examples. Take a result of `[{id:"1",name:"A",description:"d",photos:"p.jpg"}, "oops", {id:"3",…}]`. Today element 1 gives a null `post`, and the NullPointerException crashes the app. With the fix, cars 1 and 3 are listed. Take `[{…id "1"…}, {name:"B"}, {…id "3"…}]`. Today car 1 is appended without a notify and car 3 never arrives. With the fix, cars 1 and 3 are listed after one notify.

A value of JSON null still becomes the string "null", as before. The click listener reads rows by position from `ListData`, and only complete rows now enter it, so the extras handed to DetailMobil are never partial. The comment above the loop and the header comment describing the listener both need rewording to state the skipping. A test should feed a mixed array and assert that only the well-formed entries appear, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Downloads the car list with a GET to the cars endpoint and shows it through DaftarMobil.
  * onCreate binds the adapter to ListData and starts getList; the response listener copies id,
- * name, description and photos from each result into a map, appends it, and calls
+ * name, description and photos from each well-formed result into a map and appends it, skipping
+ * any element that is not an object or lacks one of those fields, and then calls
  * notifyDataSetChanged. A tap reads the row by position and opens DetailMobil with those four
  * values as extras. The progress bar shows from the start until any response or error arrives.
  */
@@ -118,9 +119,14 @@
                                 JSONArray posts = jObj.getJSONArray("result");
 
                                 for (int i = 0; i < posts.length(); i++) {
-                                    // Each element is read as an object, and a missing key makes
-                                    // getString throw, which ends the loop in the catch below.
+                                    // An element that is not an object, or lacks one of the four
+                                    // fields, is skipped so the remaining cars are still listed
+                                    // and the notify after the loop always runs.
                                     JSONObject post = posts.optJSONObject(i);
+                                    if (post == null || !post.has(TAG_ID) || !post.has(TAG_NAMA)
+                                            || !post.has(TAG_DESKRIPSI) || !post.has(TAG_GAMBAR)) {
+                                        continue;
+                                    }
 
                                     HashMap<String, String> map = new HashMap<String, String>();
                                     map.put(TAG_ID, post.getString(TAG_ID));
